The colour test spells out its six expected cuboid lines in full. Each one repeats the same stroke, fill, width and top text, and each box is written twice because outline and piece coincide. This makes the test hard to read, and it hides which colour each structure gets. The expectations should state only the corners and the colour, with exactly the same checks as today.

In idsPairWithColoursTheLastRepeatsAndABadColourIsTold, the expected render is a list of six literal strings such as "cuboid 10 60 10 13 63 13 stroke=FF5555FF fill=305555FF width=1.0 top=false". Each line carries the colour twice, once as the opaque stroke FF5555FF and once as the translucent fill 305555FF. The constant width and top tail is repeated in every line. Each one-box start also appears twice in a row, outline then piece. The reader has to compare long strings character by character to see three facts. The igloo and the pyramid are blue, because the last colour repeats. The village is red. The order is igloo, pyramid, village. Every other test that spells out cuboid lines avoids this by appending STYLE, but STYLE fixes the default colour, so it cannot serve here.

I want a small helper next to STYLE that builds a cuboid line from its corners and a six-digit RGB value. It puts FF before the colour for the stroke and 30 for the fill, then adds the same " width=1.0 top=false" tail that STYLE uses. The colour test then names three locals, igloo, pyramid and village, each built once. It asserts the list igloo, igloo, pyramid, pyramid, village, village, so the doubling of outline and piece is visible at a glance.

One alternative is to rebuild STYLE from the helper, but STYLE is a suffix, not a whole line, and the other tests read well as they are. Another alternative is to loop over pairs to produce the doubled entries. That would obscure the exact order the test is meant to pin down. Plain locals in an explicit List.of keep the full, ordered comparison that the file's header promises.

The strings compared must stay byte for byte what they are now. For the igloo, box("10 60 10 13 63 13", "5555FF") yields "cuboid 10 60 10 13 63 13" + " stroke=FF5555FF" + " fill=305555FF" + " width=1.0 top=false". That is exactly the present first and second entries. For the village, box("100 60 100 111 71 111", "FF5555") yields "... stroke=FFFF5555 fill=30FF5555 width=1.0 top=false", matching the present fifth and sixth entries. The pyramid line with corners -40 60 -40 -19 76 -19 and 5555FF matches the third and fourth. The assertion still compares the complete list against starting(out, "cuboid"), so no check is loosened. The chat assertion and the script are untouched.

The STYLE comment already says the colour test expects other stroke and fill values in its place, and that stays true. The new helper gets its own comment giving the igloo as a worked example, so the FF and 30 prefixes are explained once rather than implied by six literals. Nothing outside this test class can call the helper, since it is private.

@@ -34,6 +34,15 @@
      * stroke and fill values in its place.
      */
     private static final String STYLE = " stroke=FF4CFFE5 fill=304CFFE5 width=1.0 top=false";
+
+    /**
+     * A whole cuboid line drawn in the given RGB colour: the stroke is opaque (FF) and the fill
+     * translucent (30), as in STYLE, e.g. box("10 60 10 13 63 13", "5555FF") gives
+     * "cuboid 10 60 10 13 63 13 stroke=FF5555FF fill=305555FF width=1.0 top=false".
+     */
+    private static String box(String corners, String rgb) {
+        return "cuboid " + corners + " stroke=FF" + rgb + " fill=30" + rgb + " width=1.0 top=false";
+    }
 
     // A desert pyramid's core around the centre TNT at 20 50 20 (chunk 1 1): exactly what the game's check reads.
     private static final List<String> PYRAMID = List.of(
@@ -136,12 +145,11 @@
                 "/structure desert_pyramid -40 60 -40 -20 75 -20", "/structure igloo 10 60 10 12 62 12",
                 "/hunt structure minecraft:village_plains and desert_pyramid and igloo color red color blue once broadcast",
                 "render", "/hunt structure village_plains color nocolor");
-        assertEquals(List.of("cuboid 10 60 10 13 63 13 stroke=FF5555FF fill=305555FF width=1.0 top=false",
-                "cuboid 10 60 10 13 63 13 stroke=FF5555FF fill=305555FF width=1.0 top=false",
-                "cuboid -40 60 -40 -19 76 -19 stroke=FF5555FF fill=305555FF width=1.0 top=false",
-                "cuboid -40 60 -40 -19 76 -19 stroke=FF5555FF fill=305555FF width=1.0 top=false",
-                "cuboid 100 60 100 111 71 111 stroke=FFFF5555 fill=30FF5555 width=1.0 top=false",
-                "cuboid 100 60 100 111 71 111 stroke=FFFF5555 fill=30FF5555 width=1.0 top=false"), starting(out, "cuboid"));
+        // Red is FF5555 and blue 5555FF; igloo and pyramid share blue because the last colour repeats.
+        String red = "FF5555", blue = "5555FF";
+        String igloo = box("10 60 10 13 63 13", blue), pyramid = box("-40 60 -40 -19 76 -19", blue),
+                village = box("100 60 100 111 71 111", red);
+        assertEquals(List.of(igloo, igloo, pyramid, pyramid, village, village), starting(out, "cuboid"));
         // The printed centres drop the half of each midpoint, e.g. igloo 10..13 gives 11.5,
         // printed 11., and the pyramid -40..-19 gives -29.5, printed -29.; an unknown colour name
         // is reported with its own text.
